The tests for registering with a passport on the second register tab cover one complete form and one untouched form. The untouched form says little: it lacks everything, so its refusal does not show that a form missing a single thing is refused. Cover two nearly complete forms as well. One has everything but the nationality and must be refused with the same message as now. The other has everything but the ticked agreement, must not register, and must register once the box is ticked. The existing checks on the registered passport stay as they are.

The refusal side of this screen rests on one case: 立即注册 is tapped on a page straight from secondTab(), and the latest toast has to be 请选择国籍/地区. That is a true check, but a narrow one. An empty form breaks every rule the screen has, so the message only tells me which rule speaks first. It does not tell me that the nationality is still demanded when nothing else is wrong.

The agreement is in a worse position. registerWithPassport taps the control described as 同意协议 and then submits, and the registration succeeds. If the app stopped looking at that box altogether, the test would pass just the same. Consent is a rule of the form in its own right, and I want a test that fails when it is no longer enforced.

What stands in the way is the shape of the happy path. All the typing and picking sits inside registerWithPassport, with the phone, the user name and the certificate number written in place. A second nearly complete form would mean copying the whole sequence, and two copies drift apart. A refused form is only informative if it differs from the accepted one in exactly one thing, so both should come from the same steps.

I therefore split the sequence where it falls apart naturally. fillPerson takes the user name, the names and the phone, typeCode asks for the code and types what Backend recorded, and fillCert does the rest, from the certificate type to the mail address. The nationality pick and the agreement tap stay out of all three, because those are the two things the new cases leave out. The order of the steps in registerWithPassport remains what it is: nationality, person, code, certificate, agreement, submit.

One helper that fills everything, with flags for what to skip, is the obvious alternative. I decide against it because a call with a row of booleans hides the very point of each test. With three steps, a reader sees directly in the test body that the nationality pick is absent, or that 同意协议 is tapped late.

The code is a separate step for a reason of its own. The form without a nationality is refused before any request is made, as the comment in the untouched-form test says, so it needs no real code. Typing 123456 there is enough to have the field filled, and it keeps the case independent of whether the screen agrees to send a code before a nationality is chosen, which I do not know. If the refusal ever came after a request, reading the toast directly after the tap would probably catch that too, since the expected text would not be there yet.

Take that form with values: user zhengshi02, phone 13300133021, code 123456, passport E12345679, box ticked, no nationality. At present nothing exercises this input, and a screen that checked the nationality only on an otherwise empty form would go unnoticed. With the new case the latest toast must be 请选择国籍/地区, the same text the untouched form gets. I expect the certificate type picker to open without a nationality; if it turns out to depend on one, that has to be checked when the test is first run.

For the agreement I do not want to assert a message, because the wording the app uses there is nothing I can take from these lines, and guessing it would make a brittle test. What I can state is the outcome: 注册成功 must not appear. A negative like that has to wait, or it passes merely because the answer is slow. So it goes through AppStart.runUntil just as the positive check does, and the wait has to end in false. That probably costs the full waiting time of runUntil once, which I accept for a single test.

A bare negative can also pass for the wrong reason, for example because some other field is rejected. That is why the same test goes on: it ticks the box, taps 立即注册 again and requires 注册成功. With user zhengshi03, phone 13300133022 and passport E12345680, the first tap must leave nobody registered and the second must succeed, with only the box changed between them. That pins the refusal to the agreement and to nothing else. It also shows that a refused form keeps its contents and stays usable.

The wait for 注册成功 is now needed three times, once in the happy path and twice here, so it becomes a small method, registered(), that returns the boolean. The assertions stay in the tests with their own messages, which lets one ask for true and the other for false. The text being compared is the same as today, so the happy path is no looser than before.

Two tests now complete a registration, and Backend.ensureStarted() suggests that the stand-in may be running already from an earlier test. Reusing 13300133002 or the same passport could then collide, or let lastCode return a code left over from another case. So the user name, phone, certificate number and mail address are parameters, and each case brings its own. registerWithPassport keeps zhengshi01, 13300133002, E12345678 and zhengshi@example.com. It remains to be checked that no other test uses the new phones.

The header comment ends by calling the untouched form the second test, which no longer describes the set well, so it has to explain the shared steps and the separate data instead. The lookup of the user by phone and the check on the stored certificate keep working, because phone is still a local of registerWithPassport. The screenshot name register-2-other-cert stays with the happy path alone, so the new cases do not write over it.

@@ -3,8 +3,11 @@
  * Backend then holds. secondTab goes from the main screen through the login screen and its 注册
  * link, switches tab, and returns the root view of the OtherCertificatesRegisterFragment. Field
  * lookups in the test are scoped to that view, so fields with the same hint on the first tab are
- * not matched. pick waits for a picker's confirm button before it taps it. The second test taps
- * 立即注册 on an untouched form.
+ * not matched. pick waits for a picker's confirm button before it taps it. fillPerson, typeCode
+ * and fillCert are the steps the tests share; the nationality and the agreement are left to each
+ * test, so a refused form can lack just one of them. Each filled form has a user name, phone and
+ * certificate of its own, because Backend may still hold the users of an earlier test. One test
+ * taps 立即注册 on an untouched form.
  */
 package com.xc.tjhk.login;
 
@@ -60,36 +63,56 @@
         AppStart.tap(confirm);
     }
 
+    /** Types the user name, the person's names and the phone. */
+    private static void fillPerson(View page, String userName, String phone) throws Exception {
+        AppStart.type(field(page, "英文或英文数字组合"), userName);
+        AppStart.type(field(page, "请输入中文姓"), "郑");
+        AppStart.type(field(page, "请输入中文名"), "十");
+        AppStart.type(field(page, "LAST NAME"), "ZHENG");
+        AppStart.type(field(page, "FIRST NAME"), "SHI");
+        AppStart.type(field(page, "请输入手机号"), phone);
+    }
+
+    /** Asks for a code for the phone and types the one sent. */
+    private static void typeCode(Backend b, View page, String phone) throws Exception {
+        AppStart.tap(text(page, "获取验证码"));
+        // No SMS arrives in a test, so the code is read from the last one Backend recorded for
+        // this phone, once there is one.
+        assertTrue("code sent", AppStart.runUntil(() -> LoginRoutes.lastCode(b, phone) != null));
+        AppStart.type(field(page, "请输入验证码"), LoginRoutes.lastCode(b, phone));
+    }
+
+    /** Fills in the certificate and all that follows it, up to the mail address. */
+    private static void fillCert(View page, String certNo, String email) throws Exception {
+        pick(page, "证件类型", "确定");
+        AppStart.type(field(page, "请输入证件号码"), certNo);
+        AppStart.type(field(page, "请输入6位数字密码"), "246801");
+        AppStart.type(field(page, "请再次输入密码"), "246801");
+        // The date picker confirms with "OK" and the other pickers with "确定", so each call names
+        // its own button.
+        pick(page, "出生日期", "OK");
+        pick(page, "性别", "确定");
+        AppStart.type(field(page, "请输入邮箱地址"), email);
+    }
+
+    /** Waits for the app to say that the user is registered; false if it does not. */
+    private static boolean registered() throws Exception {
+        return AppStart.runUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void registerWithPassport() throws Exception {
         Backend b = Backend.ensureStarted();
         View page = secondTab();
         String phone = "13300133002";
         pick(page, "国籍/地区", "确定");
-        AppStart.type(field(page, "英文或英文数字组合"), "zhengshi01");
-        AppStart.type(field(page, "请输入中文姓"), "郑");
-        AppStart.type(field(page, "请输入中文名"), "十");
-        AppStart.type(field(page, "LAST NAME"), "ZHENG");
-        AppStart.type(field(page, "FIRST NAME"), "SHI");
-        AppStart.type(field(page, "请输入手机号"), phone);
-        AppStart.tap(text(page, "获取验证码"));
-        // No SMS arrives in a test, so the code is read from the last one Backend recorded for
-        // this phone, once there is one.
-        assertTrue("code sent", AppStart.runUntil(() -> LoginRoutes.lastCode(b, phone) != null));
-        AppStart.type(field(page, "请输入验证码"), LoginRoutes.lastCode(b, phone));
-        pick(page, "证件类型", "确定");
-        AppStart.type(field(page, "请输入证件号码"), "E12345678");
-        AppStart.type(field(page, "请输入6位数字密码"), "246801");
-        AppStart.type(field(page, "请再次输入密码"), "246801");
-        // The date picker confirms with "OK" and the other pickers with "确定", so each call names
-        // its own button.
-        pick(page, "出生日期", "OK");
-        pick(page, "性别", "确定");
-        AppStart.type(field(page, "请输入邮箱地址"), "zhengshi@example.com");
+        fillPerson(page, "zhengshi01", phone);
+        typeCode(b, page, phone);
+        fillCert(page, "E12345678", "zhengshi@example.com");
         AppStart.tap(described(page, "同意协议"));
         AppStart.show((Activity) page.getContext(), "register-2-other-cert");
         AppStart.tap(text(page, "立即注册"));
-        assertTrue("registered", AppStart.runUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("registered", registered());
         // Takes the first certificate of the user found by phone; get(0) throws if the list is
         // empty.
         JsonObject cert = LoginRoutes.find(b, "phone", phone).getAsJsonArray("userCerts").get(0).getAsJsonObject();
@@ -107,4 +130,36 @@
         AppStart.tap(text(secondTab(), "立即注册"));
         assertEquals("请选择国籍/地区", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The nationality is still asked for when it is the only thing missing. */
+    @Test
+    public void filledFormWithoutNationalityIsRefused() throws Exception {
+        Backend.ensureStarted();
+        View page = secondTab();
+        fillPerson(page, "zhengshi02", "13300133021");
+        // Any digits do here, because the form is refused before the code is sent to Backend.
+        AppStart.type(field(page, "请输入验证码"), "123456");
+        fillCert(page, "E12345679", "zhengshi02@example.com");
+        AppStart.tap(described(page, "同意协议"));
+        AppStart.tap(text(page, "立即注册"));
+        assertEquals("请选择国籍/地区", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A complete form registers nobody until the agreement is ticked. */
+    @Test
+    public void agreementIsRequired() throws Exception {
+        Backend b = Backend.ensureStarted();
+        View page = secondTab();
+        String phone = "13300133022";
+        pick(page, "国籍/地区", "确定");
+        fillPerson(page, "zhengshi03", phone);
+        typeCode(b, page, phone);
+        fillCert(page, "E12345680", "zhengshi03@example.com");
+        AppStart.tap(text(page, "立即注册"));
+        assertFalse("registered without the agreement", registered());
+        // Only the box changes before the second tap, so nothing else can have held the form back.
+        AppStart.tap(described(page, "同意协议"));
+        AppStart.tap(text(page, "立即注册"));
+        assertTrue("registered with the agreement", registered());
+    }
 }
